Tapping "send verification code" on the forgot-password screen fires a new request every time, with no pause between taps. An impatient or accidental double tap can send several codes in a row. Each new code may invalidate the previous one, which confuses the user and floods their inbox. Repeat requests should be ignored for about a minute after one is accepted, and this pause should survive a screen rotation. If the user is asked to enter their recovery email, they should be able to request a code right after saving it, without waiting.

Today `onClickSendVerifyCode` is a one-line pass-through to `mPresenter.sendVerifyCode()`. Nothing in the activity remembers that a request was just made, so every tap produces a fresh request. With the button wired from the layout, two quick taps mean two calls. Ten taps mean ten. Sending a code is probably the expensive, user-visible part of this flow, probably an email carrying a reset code. Each extra tap is a wasted send, and it can also leave the user unsure which code is the valid one.

The fix belongs in the activity, because the activity owns the button and the tap. I record the moment a request is accepted and refuse further taps until a fixed cooldown has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for a lock app where the user can reach system settings. The cooldown is a constant of 60 * 1000L milliseconds. A timestamp of 0 means no request has been made yet.

I considered putting the throttle in the presenter. However, the presenter is recreated in `onCreate` on every configuration change (`new ForgotPassPresenter()`), so state kept there would be lost on rotation, and I would be reaching into a class I'm not changing. Keeping the stamp in the activity and saving it through `onSaveInstanceState` is a small, self-contained way to make the pause survive recreation. On restore, `onCreate` reads the long back from the bundle when `savedInstanceState` is non-null, before the presenter is set up. Elapsed realtime counts from boot, so a stamp saved before recreation is still comparable afterwards. I declare `onSaveInstanceState` public, matching how `onCreate` and `onResume` are declared here. Widening is always allowed even if the base class overrides it.

A blocked tap is ignored quietly and noted through `AppLogger.d`, which the file already uses. I don't add a toast because that would need a new string resource outside this file. The user's first tap already produced whatever feedback the presenter gives.

One interaction needs care. The presenter can call back `inputYourMail()`, probably when no recovery email is stored yet, and it probably does so in response to `sendVerifyCode()`. In that case the first tap did not actually send anything, yet it would start the cooldown. After saving an address in the dialog, the user would be locked out for a minute. So in the `changeMail` callback, after `saveRestoreEmail`, I reset the stamp to 0. The next tap then goes straight through. The success toast there stays as it is.

The remaining-time calculation lives in a small private helper. It returns 0 when the stamp is 0. It also returns 0 when the current elapsed time is below the stamp, which should not happen within one boot but costs nothing to guard. It returns 0 once the elapsed time reaches the cooldown. Otherwise it returns the cooldown minus the elapsed time. The comparison is `elapsed >= SEND_CODE_COOLDOWN_MS`, so a tap exactly 60000 ms later is accepted.

The stamp is set just before `mPresenter.sendVerifyCode()` is called, not after. If the presenter calls back synchronously into `inputYourMail`, the reset to 0 in the dialog callback then happens later, when the user saves, and correctly wins.

Take an example. Today, taps at elapsed times 10000 and 10500 both call `sendVerifyCode()`, giving two requests. With the change, the first tap stores 10000 and calls the presenter. The second tap computes an elapsed time of 500 and a remaining time of 59500, logs it, and returns without calling the presenter. A third tap at 70000 has an elapsed time of exactly 60000, so the remaining time is 0 and the request goes through with a new stamp of 70000. Now suppose the device rotates at 30000. The bundle carries 10000, and a tap at 40000 is still refused with 30000 remaining.

Nothing else changes. The reset-code path, `onEditorAction`, back handling and the toolbar are untouched. The only new import is `android.os.SystemClock`. A test should pin down four things: a second tap within the window does not reach the presenter, a tap at or after 60 seconds does, the stamp round-trips through the saved-instance bundle, and saving a mail in the dialog clears the cooldown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,13 +40,26 @@
     @BindView(R.id.activity_forgot_pass)
     View viewRoot;
 
+    // Minimum time between two requests for a verification code, so repeated taps do not send a
+    // burst of codes.
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_SEND_CODE_TIME = "STATE_LAST_SEND_CODE_TIME";
+
     private ViewToolBar mToolbar;
     private ForgotPassPresenter mPresenter;
+    // Elapsed-realtime stamp of the last accepted request, or 0 when none is pending.
+    private long mLastSendCodeTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pass);
+
+        // Restores the cooldown after a configuration change; elapsed realtime keeps counting
+        // across recreation, so the saved stamp is still comparable.
+        if (savedInstanceState != null) {
+            mLastSendCodeTime = savedInstanceState.getLong(STATE_LAST_SEND_CODE_TIME, 0);
+        }
 
         mPresenter = new ForgotPassPresenter();
         // The view is attached before setIntent, in case the presenter reacts to the intent by
@@ -90,6 +104,8 @@
                 // Stores the entered address as the restore email, then confirms with a success
                 // toast.
                 getThemeModules().saveRestoreEmail(getContext(), mail);
+                // No code could be sent without a mail, so the user may request one right away.
+                mLastSendCodeTime = 0;
 
                 showToast(R.string.msg_success);
             }
@@ -128,7 +144,27 @@
     }
 
     public void onClickSendVerifyCode(View view) {
+        long remaining = getSendCodeCooldownRemaining();
+        // Taps during the cooldown are ignored so only one code is requested per window.
+        if (remaining > 0) {
+            AppLogger.d("sendVerifyCode ignored, cooldown remaining ms: " + remaining);
+            return;
+        }
+        mLastSendCodeTime = SystemClock.elapsedRealtime();
         mPresenter.sendVerifyCode();
+    }
+
+    private long getSendCodeCooldownRemaining() {
+        if (mLastSendCodeTime == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stamp in the future cannot belong to this boot, so it no longer blocks anything.
+        if (now < mLastSendCodeTime) {
+            return 0;
+        }
+        long elapsed = now - mLastSendCodeTime;
+        return elapsed >= SEND_CODE_COOLDOWN_MS ? 0 : SEND_CODE_COOLDOWN_MS - elapsed;
     }
 
     public void onClickResetPassword(View view) {
@@ -144,6 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_CODE_TIME, mLastSendCodeTime);
     }
 
     @Override
